The "go home" and "open permission settings" buttons on the guide sheet misbehave when the screen they should open does not open. If neither the picture-in-picture companion nor the home screen can be started, the guide still waits for a return to the activity that the user never left, so the caller's callback may never be called. The permission button reports that the settings screen was opened even when the OEM helper could not open it. In both cases the guide should end at once as dismissed, and "opened" should only be reported when the screen really opened.

Action 0 dismisses the sheet, then tries the companion if `pipEnabled` is set. If that does not start, it builds a MAIN/HOME intent and calls `activity.startActivity` inside a try block whose catch swallows every Throwable. After that, whatever happened, it creates a `DelayedPresentTask` and hands it to `bradaDex.watchReturnToActivity(activity, ...)`. The comments state both facts outright: the failure is swallowed and the return watch "is still registered". The header also says action 0 opens one of the two screens "and then waits for the user to return".

That is the weakness. When `pipStarted` is false and `startActivity` throws, the user is still looking at the activity, with the sheet already dismissed and `handled` already true. A return watch probably expects the activity to go to the background and come back. So it probably never fires, or it fires at some unrelated later resume and continues the placement flow out of nowhere. Until then `presentState.callback` gets no `GuideResult`, so the caller's guide hangs with no outcome. Action 1 already handles the matching case well. When `OemPermissionHelper.openPermissionSettings` returns false it does not register a watch. It invokes the callback right away with `GuideOutcome.DISMISSED_BY_USER`, the rule id, an empty set and null. Action 0 should behave the same way.

Action 1 has a smaller fault of the same kind. It calls `bradaDex2.emitEvent(WidgetEventType.PERMISSION_SETTINGS_OPENED, ...)` before it asks the helper to open anything, and the comment says the event goes out "whether or not the screen opens". Anyone counting that event gets a false "opened" whenever the brand is not supported and the guide ends as dismissed. Action 0 already does this correctly: `PIP_COMPANION_ENTERED` is emitted only when `startPipActivity` reports success. I want action 1 to follow that rule.

For action 0, I'll track whether anything took the user out of the activity. I start a local `leftActivity` from `pipStarted` and set it to true only after `startActivity` returns without throwing. If it is still false after the fallback, I invoke `presentState.callback` with the same `DISMISSED_BY_USER` result that action 1 uses and return before the `DelayedPresentTask` is created. Otherwise the watch is registered exactly as today. I considered letting the exception escape, or registering the watch and hoping a resume comes. The first would crash a click handler over a launcher problem. The second is the current behavior. Reusing the dismissed outcome keeps the set of results the callback can receive unchanged.

One edge case needs care. When the companion fails, `ManualOutcomeHandler` was built around the same `presentState.callback`. `startPipActivity` probably does not call that handler when it returns false, since the code treats false as "nothing started" and falls through to the home screen. So invoking the callback directly on the double-failure path should not report twice. This still needs checking in the launcher. When the companion does start, `leftActivity` is true and nothing changes.

For action 1, I move the `emitEvent` call into the branch where `openPermissionSettings` returned true, ahead of the `PlacementTask` watch. `markPermissionRequested` stays first and unconditional, because it records that the request was made, not that a screen appeared. The comments that describe the old order become false, so I rewrite them. I also extend the class header so it says action 0 ends the guide as dismissed when neither screen could be started.

Some examples. Take `pipEnabled` false and a device where starting the HOME intent throws. Today the exception is swallowed, a `DelayedPresentTask` watch is registered and the callback stays silent. With the new lines `leftActivity` stays false, the callback receives `GuideResult(DISMISSED_BY_USER, romGuideRule.getId(), emptySet, null)` at once and no watch is registered. Take `pipEnabled` true with `startPipActivity` returning true. `leftActivity` starts true, the home intent is skipped and the watch is registered as before. For action 1 on a brand the helper does not know, today the user gets `PERMISSION_SETTINGS_OPENED` followed by a dismissed result. Afterwards they get only the dismissed result.

A test should cover three cases. First, a HOME launch that throws with pip disabled should produce exactly one dismissed result and no return watch. Second, a successful HOME launch should still register the watch and leave the callback untouched. Third, a false return from `openPermissionSettings` should emit no `PERMISSION_SETTINGS_OPENED` event, while a true return emits it once.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the guide sheet's buttons, with the behavior picked by action. Action 0 opens
- * the picture-in-picture companion or the home screen and then waits for the user to return.
+ * the picture-in-picture companion or the home screen and then waits for the user to return, or
+ * ends the guide as dismissed when neither could be started.
  * Action 1 opens OEM permission settings, action 2 hands a diagnostic report to the support
  * handler, and any other value toggles the FAQ section. Actions 0 to 2 treat the view as the
  * sheet's dialog, mark the sheet handled, dismiss it, and then read the activity, request, rule
@@ -116,21 +117,30 @@
                         BradaDex.INSTANCE.emitEvent(WidgetEventType.PIP_COMPANION_ENTERED, bradaDexRequest.getProvider(), romGuideRule.getId(), MapsKt.emptyMap());
                     }
                 }
+                // True once either the companion or the home screen has been started.
+                boolean leftActivity = pipStarted;
                 if (!pipStarted) {
-                    // Any failure to start the home screen is swallowed, and the return watch
-                    // below is still registered.
+                    // A failure to start the home screen is swallowed here, but it leaves
+                    // leftActivity false so the guide ends below instead of waiting.
                     try {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.HOME");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        leftActivity = true;
                     } catch (Throwable unused) {
                     }
                 }
+                if (!leftActivity) {
+                    // Nothing took the user away from the activity, so no return would come. The
+                    // guide ends at once as dismissed, like the failed permission-settings path.
+                    presentState.callback.invoke(new GuideResult(GuideOutcome.DISMISSED_BY_USER, romGuideRule.getId(), SetsKt.emptySet(), null));
+                    return;
+                }
                 BradaDex bradaDex = BradaDex.INSTANCE;
-                // Registered on both paths. When the user comes back to the activity, this task
-                // continues with the request, existing widget ids, rule, system-dialog flag and
-                // callback.
+                // Registered only when the companion or the home screen started. When the user
+                // comes back to the activity, this task continues with the request, existing
+                // widget ids, rule, system-dialog flag and callback.
                 DelayedPresentTask delayedPresentTask = new DelayedPresentTask(activity, bradaDexRequest, presentState.existingWidgetIds, romGuideRule, presentState.systemDialogShown, presentState.callback);
                 bradaDex.watchReturnToActivity(activity, delayedPresentTask);
                 return;
@@ -144,15 +154,15 @@
                 RomGuideRule romGuideRule2 = bradaDexSheet.rule;
                 romGuideRule2.getClass();
                 Activity activity2 = presentState2.activity;
-                // Records the permission request first, then emits the event whether or not the
-                // screen opens.
+                // Records the permission request first, whether or not the screen opens.
                 IntSetFactory.markPermissionRequested(activity2);
                 BradaDex bradaDex2 = BradaDex.INSTANCE;
                 BradaDexRequest bradaDexRequest2 = presentState2.request;
-                bradaDex2.emitEvent(WidgetEventType.PERMISSION_SETTINGS_OPENED, bradaDexRequest2.getProvider(), romGuideRule2.getId(), MapsKt.emptyMap());
-                // If the OEM helper opens the settings for this brand, the placement task runs when
-                // the user comes back. Otherwise the guide ends at once as dismissed.
+                // If the OEM helper opens the settings for this brand, the opened event is emitted
+                // and the placement task runs when the user comes back. Otherwise no event is
+                // emitted and the guide ends at once as dismissed.
                 if (OemPermissionHelper.openPermissionSettings(activity2, presentState2.deviceSnapshot.brand)) {
+                    bradaDex2.emitEvent(WidgetEventType.PERMISSION_SETTINGS_OPENED, bradaDexRequest2.getProvider(), romGuideRule2.getId(), MapsKt.emptyMap());
                     DeviceSnapshot deviceSnapshot = presentState2.deviceSnapshot;
                     // A return watch is registered only when the settings screen opened. On the
                     // else path nothing is left pending, and the callback gets its result right
